When someone writes a leave request on the compose screen, the tip says the reason may be at most 50 characters, but nothing shows how long the text already is. A parent can type well past the limit and only finds out after tapping submit, from a toast that repeats the limit without saying how much to cut. While a leave reason is being typed, the tip should show how many characters are in use and, past the limit, how many are too many. Replies, plain messages and the submit rule itself should stay as they are.

In leave mode the tip under the title is a fixed sentence, "发送/接收方式：APP(非短信) 字数限50字以内". It is set once when the screen is filled in and does not react to typing. The only code here that measures the leave reason against that limit is the submit handler, which compares the length of the text with 50 and, when it is greater, shows the toast "字数限50字以内". So the rule is stated up front, but whether the text meets it is only revealed on submit, and even then without a number to work with.

Two inputs show the gap. With a reason of 23 characters the tip reads the same as it does for an empty box, and submit goes through. With a reason of 57 characters the tip still reads the same, submit shows the toast, and the writer has to guess that 7 characters must go. With the new lines the first case ends the tip in "，已输入23字" and the second ends it in "，已超出7字". What submit does with either text is unchanged.

I considered making the text box refuse anything past 50 in leave mode. That would silently cut a pasted paragraph, and the writer might send a truncated reason without noticing. The present behaviour lets people write freely and trim afterwards, which is friendlier for a short explanation, so I keep it and supply the missing information. Putting the excess into the toast alone would be smaller, but the writer would still have to tap submit after each round of trimming to see where they stand.

The tip line is the natural home for the count because it already states the limit, and using it needs no new view in the layout. The original sentence stays whole at the front and the count follows it. The visible cost is that the line grows by a few characters, and even an empty box now shows "，已输入0字". On a narrow screen the line may wrap, which still has to be checked on a device.

The count has to agree with the submit check, or the tip could promise something that submit then rejects. Both therefore use the length of the text box's string, so an emoji stored as two Java chars counts as two in both places, and spaces and line breaks count as well. The number 50 would otherwise be needed in the tip, the excess calculation, the check and the toast, so I give it one name, LEAVE_MAX_LENGTH. The toast text built from it is exactly what it is today.

The refresh hangs on a text watcher that is attached only in the leave branch, so the other modes never run it. I read the length from the text box itself and not from the Editable handed to the callback. Another listener on the same box could replace the text while a change is being reported, and that argument might then describe stale content. Reading the box always gives the current value. The callback only writes to tipTV, never to the box, so it cannot trigger itself. Text set from code also passes through the watcher, so clearing the box brings the count back to zero.

The parents' transfer record screen and the teacher contact search adapter both open this screen with an ordinary intent. The count depends on the existing leave flag alone, so they have nothing new to pass. What a user notices is limited to the longer tip in leave mode.

A test should open the screen in leave mode and pin the boundary. An empty box ends in "，已输入0字", 50 characters end in "，已输入50字" and are still accepted by submit, and 51 characters end in "，已超出1字" and still produce the same toast. Deleting one character from that last text should return the tip to the 50 form. A further case should open the screen without the leave flag, type some text, and confirm that the tip does not change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,10 @@
 	private static final int POST_FAILURE = 2;
 	private static final int LEAVE_SUCCESS = 3;
 	private static final int LEAVE_FAILURE = 4;
+	/**
+	 * Longest leave reason that can be submitted, in Java chars.
+	 */
+	private static final int LEAVE_MAX_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,9 @@
 		// 请假
 		else if (flag != null && flag.equals("leave")) {
 			titleName.setText("向" + title + "请假");
-			tipTV.setText("发送/接收方式：APP(非短信) 字数限50字以内");
+			// The tip carries a running count, so the writer sees the limit coming.
+			showLeaveCount();
+			content.addTextChangedListener(leaveCountWatcher);
 			content.setHint("请输入请假内容...");
 			leaveTipTV.setVisibility(View.VISIBLE);
 		}
@@ -121,6 +129,41 @@
 		}
 
 	}
+
+	/**
+	 * Leave tip followed by the characters in use or, past the limit, by the number to cut. The
+	 * length is taken the same way as in the submit check, so the two always agree.
+	 */
+	private void showLeaveCount() {
+		int length = content.getText().toString().length();
+		String tip = "发送/接收方式：APP(非短信) 字数限" + LEAVE_MAX_LENGTH + "字以内";
+		if (length > LEAVE_MAX_LENGTH) {
+			tipTV.setText(tip + "，已超出" + (length - LEAVE_MAX_LENGTH) + "字");
+		} else {
+			tipTV.setText(tip + "，已输入" + length + "字");
+		}
+	}
+
+	/**
+	 * Attached to the text box in leave mode only.
+	 */
+	private TextWatcher leaveCountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLeaveCount();
+		}
+	};
 
 	/**
 	 * 请假jsonData
@@ -276,14 +319,14 @@
 					if (flag != null && flag.equals("leave")) {
 						// The length counts Java chars; text longer than 50 only shows a toast,
 						// and nothing is sent.
-						if (content.getText().toString().length() <= 50) {
+						if (content.getText().toString().length() <= LEAVE_MAX_LENGTH) {
 							// Clicks are disabled before the thread starts, so a second tap cannot
 							// launch a duplicate post while one is running.
 							btn_submit.setClickable(false);
 							progressShow("正在提交...");
 							new Thread(leaveRunnable).start();
 						} else {
-							showToast("字数限50字以内");
+							showToast("字数限" + LEAVE_MAX_LENGTH + "字以内");
 						}
 					} else {
 						btn_submit.setClickable(false);
